The slider container loses everything it knows when its screen is recreated, for example on rotation. Its shared value goes back to -1, the bounds it forwarded to its scrollers are forgotten, and the scrollers may no longer agree with each other or with the container.

The container should keep its current value and any minimum or maximum it was given across a save and restore of view state, and give them back to its scrollers. Restoring should not report a value change to the listener, because the user did not change anything.

The container exists to keep one integer that is shared by every ScrollLayout child. It holds that integer in mValue, which starts at -1 and changes only in two ways: a child reports a scroll, or code calls setValue. The minimum and maximum are not stored in the container at all. setMinValue and setMaxValue loop over the children, pass the bound on, and forget it. The comment on setMinValue already says this: the bound is forwarded only, and mValue is neither clamped nor re-synced.

That design works for as long as the view lives, but the container has no part in Android's view state saving. It does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance is inflated, mValue starts again at -1, and getValue returns -1 until the user scrolls again. Whatever the scrollers show after recreation depends on their own defaults or their own state handling, which is probably separate. Nothing ties those scrollers back into one shared value. Even if each child happens to restore itself, the container's own mValue still does not match them.

Take a concrete case. The screen calls setMinValue(1) and setMaxValue(30), and the user drags the second scroller to 7. Today, mValue is 7, the other scrollers have had setCurrentValue(7), and the listener has received onValueChange(7). After a rotation, the new container has mValue equal to -1, and getValue returns -1. The bounds 1 and 30 are not known to the container. They reach the scrollers only if the screen sets them again. With the change, the saved state carries 7, 1 and 30. On restore, the bounds go back out to every scroller, each scroller gets setCurrentValue(7), and getValue returns 7.

The standard way for a view to take part in this is a View.BaseSavedState subclass. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. I am following that pattern rather than inventing a side channel, such as asking the hosting screen to remember the value in its own bundle. The value belongs to this view, and every user of the container would otherwise have to repeat the same bookkeeping. The saved state holds the value and both bounds, and it is written to and read from the Parcel in a fixed order. A Parcelable.Creator is needed so the framework can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable.

To save the bounds, the container first has to remember them. I am adding mMinValue and mMaxValue fields, each with a flag that says whether it was ever set. The flags matter because there is no safe default to forward. If the screen never called setMaxValue, restoring should not push an invented maximum over whatever the scroller uses by default. So setMinValue and setMaxValue now record the bound and set the flag before forwarding, exactly as before. On restore, I call setMinValue or setMaxValue only when the matching flag was saved as true. That reuses the existing forwarding loop and also sets the fields again. The comment on setMinValue has to be reworded, because the bound is no longer just forwarded. The part about mValue not being clamped or re-synced stays true and stays in the comment.

Restore has to decide whether to notify. arrangeScrollers both pushes mValue to the children and calls the OnValueChangeListener. I do not want the listener to fire on restore. The user changed nothing, and a listener that starts work or marks data as edited would react to a rotation. So I am splitting the push loop out of arrangeScrollers into its own private method, syncScrollers, which takes the same exclusion argument and does not notify. arrangeScrollers calls syncScrollers and then the listener, so its order stays as its comment describes: children are updated first, and the listener sees synced scrollers. Restore calls syncScrollers(null) directly. Another option was a boolean parameter on arrangeScrollers, but a separate method reads more clearly at the two call sites and keeps the onScroll path unchanged.

If the saved value is -1, the container had never received a value. Restore then leaves the children alone instead of pushing -1 into every scroller. That matches the meaning the field comment gives to -1, and I am updating that comment to mention restore as the third way the value can change. The bounds are applied before the value, so a scroller that clamps on setCurrentValue already knows its range when 7 arrives. Min goes before max, which is the natural order and most likely the order the screen itself uses.

onRestoreInstanceState must also accept a state that is not a SavedState. For example, a different view could have saved under the same id, or an earlier build with no saved state of its own might have stored the plain superclass state. In that case it passes the state straight to super and returns, so the container stays in its fresh condition instead of throwing a ClassCastException.

There are framework conditions I cannot change here. The framework saves a view's state only if the view has an id and saving is enabled. A container declared in a layout without an android:id will still lose its value, so I will mention this next to the save method. Also, ViewGroup restores its own state before dispatching to its children. If ScrollLayout saves its own position, it restores after the container and could in principle overwrite what the container just pushed. Because both would hold the same value saved at the same moment, I expect them to agree, but this still has to be checked against ScrollLayout's behaviour.

Everything callers use today stays as it is. The constructor, setValue, getValue, setMinValue, setMaxValue, isDragMode, setOnValueChangeListener and the OnValueChangeListener interface keep their signatures and their runtime behaviour. The only difference a caller sees is that the value and bounds survive recreation, and getValue returns the restored number instead of -1. No listener call is added or removed on the existing paths. A screen that already sets its bounds again in onCreate is unaffected, because onRestoreInstanceState runs afterwards and writes the same kind of values.

I am leaving onFinishInflate alone. It only attaches scroll listeners to the children that exist at inflation. Restore works on those same children, so no new listener wiring is needed. Children added later are a separate gap with a different fix.

A test, most easily written with Robolectric, should build a container with two or three ScrollLayout children and give it an id. It should set the bounds to 1 and 30 and the value to 7, then save the state into a SparseArray. It should then restore that array into a fresh container and check that getValue returns 7 and that every child received min 1, max 30 and current value 7. A listener registered on the fresh container must record no calls. Further cases should cover a container that never received a value, where restore must not push -1, a container whose bounds were never set, where no bound is forwarded, and a plain BaseSavedState passed to restore, which must not throw.

@@ -7,6 +7,8 @@
 package com.dorvodor.photographertools.common.controls.slider;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +49,18 @@
     }
 
     /**
-     * Stays -1 until a scroller reports a value or setValue is called.
+     * Stays -1 until a scroller reports a value, setValue is called or a saved state is restored.
      */
     private int mValue = -1;
+
+    /**
+     * Last bounds given to the scrollers, kept so they can be restored with the saved state.
+     * The flags tell whether a bound was ever set, so no invented bound is forwarded on restore.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+    private boolean mHasMinValue;
+    private boolean mHasMaxValue;
 
     /**
      * A null exclusion updates every scroller, and the listener still fires, so changes made in
@@ -65,9 +76,13 @@
     }
 
     /**
-     * Forwards the bound only; mValue is neither clamped nor re-synced here.
+     * Remembers the bound so it survives a saved state and forwards it to the scrollers; mValue is
+     * neither clamped nor re-synced here.
      */
     public void setMinValue(int value) {
+        mMinValue = value;
+        mHasMinValue = true;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -79,6 +94,9 @@
     }
 
     public void setMaxValue(int value) {
+        mMaxValue = value;
+        mHasMaxValue = true;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -101,14 +119,7 @@
      * then onValueChange(7).
      */
     private void arrangeScrollers(ScrollLayout exclusion) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            if (v != exclusion && v instanceof ScrollLayout) {
-                final ScrollLayout scrollLayout = (ScrollLayout)v;
-                scrollLayout.setCurrentValue(mValue);
-            }
-        }
+        syncScrollers(exclusion);
 
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(mValue);
@@ -116,6 +127,21 @@
     }
 
     /**
+     * Pushes mValue to every ScrollLayout child except the exclusion, without notifying the
+     * listener.
+     */
+    private void syncScrollers(ScrollLayout exclusion) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v != exclusion && v instanceof ScrollLayout) {
+                final ScrollLayout scrollLayout = (ScrollLayout)v;
+                scrollLayout.setCurrentValue(mValue);
+            }
+        }
+    }
+
+    /**
      * Returns false when there are no ScrollLayout children.
      */
     public boolean isDragMode() {
@@ -129,6 +155,84 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only called by the framework when the container has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = mValue;
+        ss.minValue = mMinValue;
+        ss.maxValue = mMaxValue;
+        ss.hasMinValue = mHasMinValue;
+        ss.hasMaxValue = mHasMaxValue;
+        return ss;
+    }
+
+    /**
+     * Bounds are forwarded before the value so scrollers know their range first. The listener is
+     * not notified, since restoring is not a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.hasMinValue) setMinValue(ss.minValue);
+        if (ss.hasMaxValue) setMaxValue(ss.maxValue);
+
+        mValue = ss.value;
+        if (mValue != -1) syncScrollers(null);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+        int minValue;
+        int maxValue;
+        boolean hasMinValue;
+        boolean hasMaxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            hasMinValue = in.readInt() != 0;
+            hasMaxValue = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(hasMinValue ? 1 : 0);
+            out.writeInt(hasMaxValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnValueChangeListener {
